RepeatPresenter has grown some awkward spots. The day and month options are built by two copies of the same counting loop that differ only in the upper bound and the suffix. The dd/MM/yyyy pattern the until date depends on sits inline in the middle of createRepeat and is rebuilt on every call. The threeten types are written out fully qualified. The success path of createRepeat is nested in an else after an early return. I want this tidied so the option lists and the posted slot come out exactly as they do today.

loadIntervalOptions fills a list of strings depending on the chosen kind. Position 1 counts from 1 to 30 and adds " " plus the days text to each number. Position 3 counts from 1 to 31 and adds nothing. Position 2 walks the weekday enum. The first and third branches are the same loop with a different bound and suffix, so the real difference between them is hard to spot. I want one small helper that returns the numbers 1 to a given last value, each followed by a suffix exactly as given. Case 1 then passes 30 and " " + days, and case 3 passes 31 and an empty string.

I keep the suffix literal on purpose. A helper that took the days word and inserted the space itself would need a special case for the month list, which has no suffix. Testing for null or empty inside the helper would also quietly change what position 1 gives if days were ever null. Today that yields "1 null", and with " " + days passed verbatim it still does. Inside the helper, i + suffix is string concatenation, so 1 with " days" gives "1 days" and 31 with "" gives "31", as before.

The list variable in loadIntervalOptions starts as a new ArrayList. Cases 1 and 3 now reassign it to the helper's result. Case 2 keeps adding weekday names to the original list, and any other position still leaves it empty with hint 0, so the comment above the switch stays accurate. The weekday loop only changes in that DayOfWeek is imported instead of written as org.threeten.bp.DayOfWeek.

In createRepeat, the until date is parsed with a DateTimeFormatter built inline from "dd/MM/yyyy" on every call. That pattern has to match the text the fragment writes into its date picker, so it deserves a named static final constant near the top of the class. The existing comment about matching the fragment moves with it. A threeten DateTimeFormatter is immutable and thread-safe, so sharing one instance is fine. The parse stays where it is, after the empty-label check and before the intervalUnit/position check. Reordering would change what happens when the date text is malformed and intervalUnit is still -1: today that throws from parse, and I do not want to turn it into a snack message as a side effect of tidying.

The second guard returns, so the else around the success path adds nothing. I flatten it and post the slot directly with intervalUnit instead of copying it into a local type first. The comment on dropping the last character of interval stays with the String.format call. The comment saying the view closes only after a slot has been posted remains true, because both error paths still return early.

I leave alone the fact that the first error path posts through EventBus.getDefault() and the second through the inherited eventBus. They are probably the same bus, but that still has to be checked, and merging them is a behaviour question rather than a tidy-up.

For a concrete check, take position 1 with days "days". Before and after, the list runs "1 days" to "30 days" with hint rpt_interval_day. Position 3 gives "1" to "31" with rpt_interval_month. For createRepeat, take interval "Every:", intervalLabel "3 days", repeatPos "Until X", dateLabel "05/03/2024" and intervalUnit 0 after loadIntervalOptions(1, ...). Both versions post an AppointmentSlot with type 0, the given position, 2024-03-05 and label "Every 3 days Until X", then close the view.

A test should pin these cases. It should assert the exact item lists for positions 1, 2 and 3, and an empty list with hint 0 for position 0. It should check that createRepeat before any loadIntervalOptions call posts the fields-required snack and does not close the view, and that a malformed date with valid labels still throws. Nothing here changes the RepeatView interface or the method signatures the fragment calls.

@@ -16,10 +16,18 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.TextStyle;
 
 class RepeatPresenter extends BasePresenter<RepeatPresenter.RepeatView> {
+
+    /**
+     * Fixed pattern for the until date, which must agree with the dateFormatPicker text written by
+     * RepeatFragment.
+     */
+    private static final DateTimeFormatter UNTIL_DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
     /**
      * After a kind is chosen, 0 day, 1 week or 2 month; this becomes the type of the posted
@@ -36,22 +44,17 @@
         // position leaves the list empty and the hint at 0.
         switch (position) {
             case 1:
-                for (int i = 1; i <= 30; i++) {
-                    String day = String.valueOf(i);
-                    repeatItems.add(day + " " + days);
-                }
+                repeatItems = numberedItems(30, " " + days);
                 hint = R.string.rpt_interval_day;
                 break;
             case 2:
-                for (org.threeten.bp.DayOfWeek day : org.threeten.bp.DayOfWeek.values()) {
+                for (DayOfWeek day : DayOfWeek.values()) {
                     repeatItems.add(day.getDisplayName(TextStyle.FULL, Locale.getDefault()));
                 }
                 hint = R.string.rpt_interval_week;
                 break;
             case 3:
-                for (int i = 1; i <= 31; i++) {
-                    repeatItems.add(String.valueOf(i));
-                }
+                repeatItems = numberedItems(31, "");
                 hint = R.string.rpt_interval_month;
                 break;
         }
@@ -66,22 +69,29 @@
             org.greenrobot.eventbus.EventBus.getDefault().post(new SnackMessage(2, R.string.error_fields_required));
             return;
         }
-        // Fixed pattern dd/MM/yyyy, which must agree with the dateFormatPicker text written by
-        // RepeatFragment.
-        LocalDate until = LocalDate.parse(dateLabel, org.threeten.bp.format.DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        LocalDate until = LocalDate.parse(dateLabel, UNTIL_DATE_FORMAT);
         if (intervalUnit == -1 || position == -1) {
             eventBus.post(new SnackMessage(2, R.string.error_fields_required));
             return;
-        } else {
-            int type = intervalUnit;
-            // The last character of interval is dropped before the parts are joined with spaces.
-            // Example: interval "Every:", intervalLabel "3 days" and repeatPos "Until X" give
-            // "Every 3 days Until X".
-            String label = String.format("%s %s %s", interval.substring(0, interval.length() - 1), intervalLabel, repeatPos);
-            eventBus.post(new AppointmentSlot(type, position, until, label));
         }
+        // The last character of interval is dropped before the parts are joined with spaces.
+        // Example: interval "Every:", intervalLabel "3 days" and repeatPos "Until X" give
+        // "Every 3 days Until X".
+        String label = String.format("%s %s %s", interval.substring(0, interval.length() - 1), intervalLabel, repeatPos);
+        eventBus.post(new AppointmentSlot(intervalUnit, position, until, label));
         // The view closes only after a slot has been posted; each error path returns before this.
         if (getView() != null) getView().close();
+    }
+
+    /**
+     * Returns the numbers 1 to last, each followed by suffix exactly as given.
+     */
+    private static List<String> numberedItems(int last, String suffix) {
+        List<String> items = new ArrayList<>(last);
+        for (int i = 1; i <= last; i++) {
+            items.add(i + suffix);
+        }
+        return items;
     }
 
     interface RepeatView {
